The general status reply is read through one regular expression that needs every field on one line and in a fixed order (fs, tz, ts, hr, nu). A reply split by a line break, or with the fields in another order, is treated as a protocol error. Reading the serial number is even stricter and fails on any line break. The hr flag is captured but nobody can read it. Replies should be read field by field, in any order and across lines. All of the status values, including hr, should be available to other code in one parsed form.

Today the class relies on one monolithic pattern, `generalPattern`, built as `.*fs(.).*tz(.).*ts(\d+).*hr(.).*nu(.*)\t.*`. Three places use it in three slightly different ways. `processResponse` calls `find` and reports `SUCCESS` when it hits. `onPostExecute` calls `find` again and builds the labelled text from groups 1, 2, 3 and 5. `getSerialId` calls `matches`, which demands that the whole reply fits.

Because `.` does not cross line breaks, all five fields must sit on a single line. They must also appear in exactly that order. The existing comments already admit both limits. `getSerialId` is worse still: with `matches`, one trailing `\r\n` is enough to return null, even though `find` in the other two methods would accept the same reply.

The pattern also has quieter oddities. Group 4 (hr) is captured and then thrown away. Group 5 is greedy, so `nu(.*)\t` runs to the last tab on the line, not the next one. Any field the printer sends after `nu` is swallowed into the unique number.

The fields are probably tab-separated tokens, each starting with its two-letter code. That fits both the command itself (`scomm\t`) and the "up to a tab" wording of the nu field. So the natural reading is structural: split the reply at tabs and line breaks, and map each token's first two characters to the rest of the token. Order then stops mattering, and line breaks become just another separator.

I prefer this over loosening the regex, for example with `DOTALL` or one `find` per field with a small pattern. A per-field `find` for `fs(.)` would also match "fs" buried inside some unrelated token, such as part of the unique number. `DOTALL` alone would keep the fixed order and the greedy nu. Token splitting gives each field a clear boundary.

The plan is a small static nested class holding the parsed values: fiscal type, totalizers-zero flag, started transaction, hr and unique number, each with a getter. A public static parse method returns an instance, or null when the reply is null, empty or incomplete. A private helper does the splitting, keeping the first token for each code. `processResponse`, `onPostExecute` and `getSerialId` then all rest on that one parse. The three methods can no longer disagree about what counts as a valid reply. The hr value finally becomes reachable through a getter.

The validity rules stay as close to the pattern as they can. All five codes must be present. fs, tz and hr need at least one character after the code, and only that first character is kept, just as `(.)` kept one. ts must be one or more digits, checked with a `\d+` pattern and `matches` on the token value. nu may be any text, including empty, as `(.*)` allowed.

One thing I relax deliberately: the pattern needed a tab after the nu text. A reply that ends with `nu1234` and no tab, or with `nu1234\r\n`, now parses, with the unique number "1234". I think that is the point of the task and not a regression.

Take the reply `scomm\tfs1\ttz0\tts0\thr0\tnu1234\t\r\n`. Today `processResponse` finds a match and says `SUCCESS`. `onPostExecute` prints fiscal type 1, totalizers 0, started transaction 0 and unique number 1234. But `getSerialId` returns null, because `matches` cannot get past the `\r`. With the new lines, all three agree: `SUCCESS`, the same four labelled values, and `getSerialId` returns "1234".

Now take the reply `scomm\tnu1234\tfs1\ttz0\tts0\thr0\t`. Today `find` fails, so `processResponse` falls through to the error checks and most likely returns `UNKNOWN`. `onPostExecute` logs "status incorrect" and toasts the wrong-protocol message when `showMessage` is set. With the new lines it yields `SUCCESS` and the same values as the first example.

A third case shows the greedy group: `...\tnu1234\txy\t`. Today group 5 is "1234\txy". With the new lines the unique number is "1234", because the token ends at the next tab.

Callers will notice a few differences, and I want them on record. Replies that split fields across lines or reorder them now succeed. The unique number no longer carries trailing fields. A null response reaching the local branch of `onPostExecute` used to throw, because the matcher was called on null. It now goes to the mismatch branch and logs "status incorrect: null". The labelled text itself does not change: appending the first character of a token as a `char` gives the same output as appending the one-character group string, and labels, separators, toast levels and the log call all stay as they are. The factory still builds the command with `new PosnetStatusGeneralCommand(printer, cacheEnabled)`, and that constructor does not change.

`generalPattern` is public static, so other code may well use it. I keep it unchanged and only rewrite its comment: hr is now readable through the parsed status, and the class itself no longer matches with the pattern. The header comment also describes pattern-based reading and "processResponse only checks that the pattern is found", so it has to describe token reading instead. The `getSerialId` comment about `matches` becomes false and goes away. `Matcher` is no longer referenced by name, so its import goes, and `HashMap` and `Map` come in for the helper.

Edge cases for tests. A token shorter than two characters, such as an empty string from a leading separator, is skipped rather than indexed out of range. The leading "scomm" token maps under "sc" and is harmless. A duplicated code keeps its first value. A ts token like "ts1a" fails the digits check and makes the whole reply invalid, although `\d+` followed by `.*hr` would have accepted it. A test should pin down each of the three example replies above, plus null, empty and a reply missing hr. A command-error reply must still come back as `FAILED` through the unchanged `isCommandError`/`isSyntaxError` fallback.

@@ -1,7 +1,9 @@
 /*
- * Sends "scomm\t" and reads fields from the reply: single characters after fs and tz, the digits
- * after ts and the text after nu up to a tab. processResponse only checks that the pattern is
- * found. For local transactions, onPostExecute labels these values in a multi-line text that is
+ * Sends "scomm\t" and reads fields from the reply. The reply is split at tabs and line breaks and
+ * each field is taken from the first token starting with its code: single characters after fs, tz
+ * and hr, the digits after ts and the rest of the token after nu. Field order does not matter.
+ * processResponse only checks that all of them are found. For local transactions, onPostExecute
+ * labels these values in a multi-line text that is
  * always logged and toasted only when showMessage is set. App transactions get the status and raw
  * reply sent instead.
  */
@@ -21,7 +23,8 @@
 import com.galmelor.poslib.utils.PBLLog;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PosnetStatusGeneralCommand extends PosnetAbstractCommand
@@ -47,11 +50,16 @@
 	}
 
 	/**
-	 * The hr character is captured as group 4 but read by no method here. Since . does not match
-	 * line breaks, every field must sit on one line.
+	 * Kept for code that matches replies itself; this class reads replies through parseStatus,
+	 * which does not depend on field order or line breaks. Since . does not match line breaks,
+	 * every field must sit on one line for this pattern.
 	 */
 	public static final Pattern generalPattern = Pattern.compile(".*fs(.).*tz(.).*ts(\\d+).*hr(.).*nu(.*)\\t.*");
 
+	private static final Pattern fieldSeparatorPattern = Pattern.compile("[\\t\\r\\n]+");
+
+	private static final Pattern digitsPattern = Pattern.compile("\\d+");
+
 	@Override
 	public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction)
 	{
@@ -69,26 +77,26 @@
 		else
 		{
 
-			Matcher matcher = generalPattern.matcher(response);
-
-			if (matcher.find())
+			GeneralStatus status = parseStatus(response);
+
+			if (status != null)
 			{
 				StringBuilder builder = new StringBuilder();
 
 				builder.append(app.getString(R.string.printing_status_fical_type) + " ");
-				builder.append(matcher.group(1));
+				builder.append(status.getFiscalType());
 				builder.append('\n');
 
 				builder.append(app.getString(R.string.printing_status_totalizers_zero) + " ");
-				builder.append(matcher.group(2));
+				builder.append(status.getTotalizersZero());
 				builder.append('\n');
 
 				builder.append(app.getString(R.string.printing_status_started_transaction) + " ");
-				builder.append(matcher.group(3));
+				builder.append(status.getStartedTransaction());
 				builder.append('\n');
 
 				builder.append(app.getString(R.string.printing_status_unique_number) + " ");
-				builder.append(matcher.group(5));
+				builder.append(status.getUniqueNumber());
 
 				if (showMessage)
 				{
@@ -110,15 +118,71 @@
 		}
 	}
 
+	/**
+	 * Splits the reply at tabs and line breaks and maps each two letter field code to the rest of
+	 * its token. The first token with a given code wins.
+	 */
+	private static Map<String, String> readFields(String response)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+
+		for (String token : fieldSeparatorPattern.split(response))
+		{
+			if (token.length() < 2)
+			{
+				continue;
+			}
+
+			String code = token.substring(0, 2);
+
+			if (!fields.containsKey(code))
+			{
+				fields.put(code, token.substring(2));
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Reads a reply to "scomm\t". Returns null if the reply is null or empty, if any of fs, tz,
+	 * ts, hr or nu is missing, if fs, tz or hr has no character or if ts is not made of digits.
+	 */
+	public static GeneralStatus parseStatus(String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+
+		Map<String, String> fields = readFields(response);
+
+		String fs = fields.get("fs");
+		String tz = fields.get("tz");
+		String ts = fields.get("ts");
+		String hr = fields.get("hr");
+		String nu = fields.get("nu");
+
+		if (TextUtils.isEmpty(fs) || TextUtils.isEmpty(tz) || TextUtils.isEmpty(hr) || nu == null)
+		{
+			return null;
+		}
+
+		if (ts == null || !digitsPattern.matcher(ts).matches())
+		{
+			return null;
+		}
+
+		return new GeneralStatus(fs.charAt(0), tz.charAt(0), ts, hr.charAt(0), nu);
+	}
+
 	public String getSerialId(String response)
 	{
-		Matcher matcher = generalPattern.matcher(response);
-
-		// matches requires the whole response to fit the pattern, stricter than the find used
-		// elsewhere, so a reply containing line breaks gives null.
-		if (matcher.matches())
-		{
-			return matcher.group(5).toString();
+		GeneralStatus status = parseStatus(response);
+
+		if (status != null)
+		{
+			return status.getUniqueNumber();
 		}
 
 		return null;
@@ -133,9 +197,7 @@
 			return ResponseStatus.UNKNOWN;
 		}
 
-		Matcher matcher = generalPattern.matcher(response);
-
-		if (matcher.find())
+		if (parseStatus(response) != null)
 		{
 			return ResponseStatus.SUCCESS;
 		}
@@ -154,4 +216,50 @@
 		return 800L;
 	}
 
+	/**
+	 * Values read from a reply to "scomm\t".
+	 */
+	public static class GeneralStatus
+	{
+		private final char fiscalType;
+		private final char totalizersZero;
+		private final String startedTransaction;
+		private final char hr;
+		private final String uniqueNumber;
+
+		private GeneralStatus(char fiscalType, char totalizersZero, String startedTransaction, char hr, String uniqueNumber)
+		{
+			this.fiscalType = fiscalType;
+			this.totalizersZero = totalizersZero;
+			this.startedTransaction = startedTransaction;
+			this.hr = hr;
+			this.uniqueNumber = uniqueNumber;
+		}
+
+		public char getFiscalType()
+		{
+			return fiscalType;
+		}
+
+		public char getTotalizersZero()
+		{
+			return totalizersZero;
+		}
+
+		public String getStartedTransaction()
+		{
+			return startedTransaction;
+		}
+
+		public char getHr()
+		{
+			return hr;
+		}
+
+		public String getUniqueNumber()
+		{
+			return uniqueNumber;
+		}
+	}
+
 }
